The add/edit vehicle form has no way to be frozen as a whole. While a save is under way, its inputs, switch, trip trigger options and save button stay live unless each one is disabled separately, so a user can change values mid-save or tap save twice.

The form binding should let the fragment lock and unlock all of these in one step and ask whether the form is locked. Cancel must stay usable throughout. Unlocking must not enable a control that was already disabled before the lock. A new form starts unlocked, and existing use of the binding is unaffected.

The binding is a holder. Its constructor files each view into a field, getters hand some of them back, and the view model comes in through the abstract setViewModel. The header says as much, and nothing in it speaks of the form as a unit. If the fragment wants to stop input while a save runs, it has to address every control itself, and it has to know which field holds which control.

That last part is the awkward bit. The header warns that an argument's position, not its name, decides where it lands, and the constructor confirms it: statusLabel ends up in noteText, while the comment there notes that statusText holds the year label. A caller assembling a list of controls by field name could easily leave one out, and a forgotten control looks fine until somebody edits it mid-save. The class that owns the mapping should own the list.

I build that list once, at the end of the constructor, when every field has its value. It holds five validated inputs, activeSwitch, the three option rows, the three radios and primaryButton, thirteen views in all. I include the rows as well as the radios because disabling a parent view in Android does not disable its children, and a tap may be handled by either. The fragment already sets backgrounds on optionsLayout, secondaryLayout and tertiaryLayout and binds the three radios, so both levels matter to the trip trigger choice. secondaryButton, which is cancel, stays out on purpose: a user must be able to leave a save that hangs.

The simplest method would pass the flag straight to setEnabled on all thirteen. I decide against it because unlocking would then enable controls that were never enabled to begin with. Suppose thirdInput is disabled beforehand because the reading may not be changed. A blind loop locks thirteen views and later enables thirteen, so thirdInput becomes editable as a side effect of saving. Instead I record only the views that are enabled at the moment of locking. In the same case twelve views are recorded and disabled, the same twelve are enabled on unlock, and thirdInput reads isEnabled() as false before, during and after.

The recording makes repeated calls matter. If locking twice cleared and rebuilt the record, the second pass would find everything disabled and record nothing, leaving the form stuck. So setFormLocked returns at once when the requested state is the current one. Locking, locking again and unlocking once therefore gives back the twelve or thirteen views from the first call. Unlocking a form that was never locked does nothing, which is right for a fragment that calls it from a shared completion path.

Another candidate is to disable the TextInputLayout wrappers, such as fourthInputLayout, rather than the inputs. TextInputLayout passes its enabled state down to its children, so unlocking a wrapper would also enable an input that had been disabled on its own, which is exactly what the record is there to prevent. Working on the inputs directly avoids that. The cost is that a wrapper does not take on its own disabled look, for instance on the floating hint, and I accept that for a lock that normally lasts a moment.

There is one limit worth writing into the Javadoc. If other code disables one of the recorded controls while the form is locked, unlocking does not respect that later wish; it goes by the state at the time of locking. A layout expression bound to an enabled attribute could do this when the view model changes. Whether the layout has such an expression still has to be checked, and so does whether ViewRadioButtonCustom passes its enabled state on to any children that take clicks themselves.

The lock lives in the binding and is not saved anywhere. A fresh binding starts with formLocked false, so after a rotation during a save the fragment has to lock the new form again. That seems the right split, since the fragment or its view model probably knows whether a save is running and the binding does not. For the same reason I leave the view model out of this and add no abstract member, so VehicleAddEditBinding, which extends this class, has nothing new to implement. The accessors follow the bean pattern, so the Kotlin fragment can use them as a property.

Nothing changes for current callers. The fields and getters keep their names and types, the constructor takes the same arguments, and no control is touched until somebody asks for a lock. The header does need new wording, because the getters it places at the end are no longer the last thing in the class, and the new ability deserves a sentence there.

A test should build the binding with real views and pin down four things: locking disables all thirteen controls while secondaryButton stays enabled; unlocking restores them; a control disabled beforehand stays disabled through the round trip; and a double lock followed by a single unlock leaves the form usable. Checking isFormLocked at each step covers the starting state too.

@@ -2,9 +2,10 @@
  * Abstract data-binding base for the add/edit vehicle form, holding its inputs, labels, radio
  * options, switch and buttons as final fields. The constructor stores most arguments under field
  * names that differ from the parameter names. As a result, the position of an argument, not its
- * name, decides which field it lands in. The getters at the end return the validated inputs and
- * one heading under the names the fragment reads. The view model arrives through an abstract
- * setViewModel.
+ * name, decides which field it lands in. A group of getters returns the validated inputs and one
+ * heading under the names the fragment reads. The view model arrives through an abstract
+ * setViewModel. At the end, setFormLocked freezes the controls the user can change, together with
+ * the save button, for as long as the form must not be edited.
  */
 package app.databinding2;
 
@@ -19,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import za.co.brivevo.libraryinputvalidation.ui.TextInputEditTextValidated;
 import za.co.elrebex.triplogbookandroid.customviews.ViewRadioButtonCustom;
@@ -105,6 +110,13 @@
     // The statusLabel argument is stored as noteText, not as statusText, which holds the year
     // label.
     this.noteText = statusLabel;
+    // Everything a lock has to freeze. The option rows are listed next to their radios because
+    // disabling a parent does not disable its children. The cancel button, secondaryButton, is left
+    // out so that the user can always leave the form.
+    this.formControls = Arrays.<View>asList(this.middleInput, this.firstInput, this.footerInput,
+        this.thirdInput, this.secondInput, this.activeSwitch, this.optionsLayout,
+        this.secondaryLayout, this.tertiaryLayout, this.primaryRadio, this.secondaryRadio,
+        this.tertiaryRadio, this.primaryButton);
   }
 
   public FragmentVehicleAddEditViewModel viewModel;
@@ -196,6 +208,13 @@
   public final TextInputLayout fourthInputLayout;
 
   public final TextView noteText;
+
+  private final List<View> formControls;
+
+  // The controls the current lock has disabled, which are the ones to enable again afterwards.
+  private final List<View> lockedControls = new ArrayList<>();
+
+  private boolean formLocked;
 
   public abstract void setViewModel(FragmentVehicleAddEditViewModel viewModel);
 
@@ -230,4 +249,34 @@
     // Returns the TextView passed as the typeLabel argument.
     return switchDescriptionText;
   }
+
+  /**
+   * Locks or unlocks the inputs, the switch, the trip trigger options and the save button in one
+   * step. The cancel button stays usable. Unlocking enables only the controls that were enabled
+   * when the form was locked, whatever happened to them in between. Asking for the current state
+   * again does nothing.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      for (View control : formControls) {
+        if (control.isEnabled()) {
+          control.setEnabled(false);
+          lockedControls.add(control);
+        }
+      }
+    } else {
+      for (View control : lockedControls) {
+        control.setEnabled(true);
+      }
+      lockedControls.clear();
+    }
+  }
+
+  public boolean isFormLocked() {
+    return formLocked;
+  }
 }
